Pressing Back on the opening marketplace search screen blanks the page before it closes. The opening screen is popped like any other, so its container is empty by the time the activity finishes. If that pop comes from anything other than the activity's own Back handling, nothing closes the activity and the user is left on an empty page.

Back on the opening screen should close the search flow with that screen still showing, whether it is filter selection or saved search. Back from later screens should keep returning to the previous one, and rotation should not disturb either.

The trouble starts in startFragment, which calls addToBackStack(null) for every fragment it is given, and onCreate reaches it for the opening screen through launchFilterSelection or saveSearch. The opening screen is therefore recorded as a step that can be undone, although nothing lies beneath it. The comment beside that call admits as much: popping the first screen leaves an empty container, and onBackPressed is expected to deal with it.

What onBackPressed does is clean up after the fact. It calls super.onBackPressed() first, which pops the top entry synchronously, and only then looks at backStackEntryCount and calls finish() when it is 0. By that moment the fragment has already been taken out of the container, so the activity closes around a blank area. How visible that is depends on the device and its closing animation, but the order of events makes it happen every time Back is used on the opening screen.

The second consequence is worse. The finish() call lives only in the onBackPressed override, so it protects only pops that pass through that method. Going back through onBackPressedDispatcher directly, or calling popBackStack on the fragment manager, removes the opening fragment without running the check. The activity then stays open with an empty container until the user presses Back again. Whether any search fragment does this today still has to be checked, but the activity should not depend on none of them ever doing so.

Take a launch with MarketplaceSearchWorkflow.QuickSearch, which is what the auction list passes. Under the present lines onCreate calls launchFilterSelection, and the stack holds 1 entry once the transaction has run. Back pops it to 0, the container is empty, and then finish() runs. With the opening screen placed without an entry, the stack holds 0 from the start. Back finds nothing to pop, so the inherited behaviour finishes the activity while filter selection is still in its container.

Now take the same launch followed by a move to filter detail. Today the stack holds 2, Back goes to 1 and shows selection, and Back again goes to 0 and finishes on an empty page. Afterwards the stack holds 1 at detail, Back goes to 0 and shows selection, and the next Back finishes. The user presses Back the same number of times and sees the same screens, except that the last one no longer disappears early.

That second example also shows why the onBackPressed override cannot stay. Once a count of 0 means that the opening screen is showing, the existing check would finish the activity straight after returning from detail to selection, and the user would lose the opening screen altogether. I remove the override instead of adjusting its condition, because the inherited method already does both jobs: it pops when there is an entry and finishes when there is none. Anything that calls onBackPressed on the activity still compiles and reaches the inherited version.

A smaller repair would be to test for a count of 1 before calling super and finish there without popping. I decide against it because it leaves the opening screen poppable, so the direct routes would still end on an empty container. It would also run ahead of any back callback that a fragment has registered. A back stack listener that finishes at 0 has the opposite weakness: it would cover the direct routes, but it reacts only once the pop has happened, so the blank page remains.

Another option is to let startFragment decide by asking whether the container is already empty. That hides the rule in a runtime lookup, and since commit() is asynchronous the answer would depend on whether an earlier transaction has run yet. The activity knows exactly when it is opening, namely in onCreate, so I prefer to say so there. startFragment gains an addToBackStack parameter that defaults to true, and only the onCreate call passes false.

The opening call can no longer go through launchFilterSelection and saveSearch, because those are also listener callbacks and a screen opened by a callback must still get an entry. I separate choosing the opening fragment from placing it: createFirstFragment keeps the current routing, with QuickSearch going to filter selection and every other workflow going to saved search. Two small factory functions are shared with the callbacks, so the arguments for building each fragment are written once. The saved-search factory takes no workflow, which matches saveSearch today, where only the activity is handed over.

Recreation needs a look, since the opening fragment is no longer described by a back stack entry. The fragment manager saves and restores fragments that are added to it whether or not an entry mentions them, so rotating on the opening screen brings it back, and rotating on detail brings back detail with selection behind it. The savedInstanceState check stays as it is. Its comment needs new wording, because placing the opening fragment again would now cover the restored screen instead of stacking a duplicate, and the header comment needs the same correction about the stack.

Anything that reads backStackEntryCount from a search fragment will now see one fewer than before, so code that compares it with 1 to recognise the opening screen would need attention; that probably does not exist but is worth a search. A direct popBackStack on the opening screen becomes a request with nothing to do, so the screen stays put. The saved-search results are unaffected, as searchSaved still sets SAVED_SEARCH_CREATED and finishes without touching the stack.

Tests should pin the opening state for both routes: after a QuickSearch launch and after a saved-search launch, the container holds the expected fragment and backStackEntryCount is 0. Back from there should leave the activity finishing with the fragment still in the container, once through onBackPressed and once through the dispatcher. A further case should open detail from selection, go back once, and assert that selection is showing and the activity is not finishing, since that is what a leftover override would break. Recreating the activity on detail and then going back should give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marketplace search flow in a single fragment container. The launch Intent carries a
  * MarketplaceSearchWorkflow, onCreate picks the first screen from it, and each
- * LaunchSearchListener callback swaps in the matching fragment. Every swap goes on the back stack,
- * so Back steps through earlier screens and finishes the activity once the stack is empty. The
- * saved-search callbacks show a snackbar, set a result code and finish.
+ * LaunchSearchListener callback swaps in the matching fragment. The first screen is placed without
+ * a back stack entry and every later swap gets one, so Back steps through earlier screens and
+ * finishes the activity from the first one. The saved-search callbacks show a snackbar, set a
+ * result code and finish.
  */
 package com.aldavex.android.mobile.marketplace.search.view
 
@@ -69,18 +70,36 @@
         val workflowType = intent.extras?.getParcelableArgument(
             WORKFLOW_TYPE, MarketplaceSearchWorkflow::class, MarketplaceSearchWorkflow.QuickSearch
         ) ?: MarketplaceSearchWorkflow.QuickSearch
-        // Runs only on first creation. After recreation the FragmentManager restores the existing
-        // back stack, and pushing a fragment again would stack a duplicate screen.
-        if (savedInstanceState == null) when (workflowType) {
+        // Runs only on first creation. After recreation the FragmentManager restores the first
+        // screen and the back stack above it, and placing the first screen again would cover the
+        // one the user was on.
+        if (savedInstanceState == null) {
+            startFragment(createFirstFragment(workflowType), addToBackStack = false)
+        }
+    }
+
+    /**
+     * Picks the screen the flow opens on.
+     */
+    private fun createFirstFragment(searchWorkflow: MarketplaceSearchWorkflow): Fragment {
+        return when (searchWorkflow) {
             is MarketplaceSearchWorkflow.QuickSearch -> {
-                launchFilterSelection(workflowType)
+                createFilterSelectionFragment(searchWorkflow)
             }
             else -> {
                 // MakeSearch.New, MakeSearch.Existing and SaveNewSearch all open the saved-search
                 // screen.
-                saveSearch(workflowType)
+                createSavedSearchFragment()
             }
         }
+    }
+
+    private fun createFilterSelectionFragment(searchWorkflow: MarketplaceSearchWorkflow): Fragment {
+        return FilterSelectionFragment.createInstance(this, searchWorkflow)
+    }
+
+    private fun createSavedSearchFragment(): Fragment {
+        return SavedSearchFragment.newInstance(this)
     }
 
     override fun launchSearch() {
@@ -88,7 +107,7 @@
     }
 
     override fun launchFilterSelection(searchWorkflow: MarketplaceSearchWorkflow) {
-        startFragment(FilterSelectionFragment.createInstance(this, searchWorkflow))
+        startFragment(createFilterSelectionFragment(searchWorkflow))
     }
 
     override fun launchConditionFilterSelection(searchWorkflow: MarketplaceSearchWorkflow) {
@@ -107,30 +126,25 @@
      * searchWorkflow is ignored here, and SavedSearchFragment receives only this activity.
      */
     override fun saveSearch(searchWorkflow: MarketplaceSearchWorkflow) {
-        startFragment(SavedSearchFragment.newInstance(this))
+        startFragment(createSavedSearchFragment())
     }
 
     /**
      * Uses replace instead of add, so the container shows one search screen at a time.
+     *
+     * addToBackStack is false only for the first screen. There is nothing beneath it to return to,
+     * so Back has to close the activity there instead of popping the fragment.
      */
-    private fun startFragment(fragment: Fragment) {
+    private fun startFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         val fm: FragmentManager = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         fragmentTransaction.replace(R.id.fl_fragment_container, fragment)
-        // The first screen is pushed too, so popping it would leave an empty container, which
-        // onBackPressed handles.
-        fragmentTransaction.addToBackStack(null)
+        // Example: after selection and then detail, the stack holds 1. Back pops to 0 and shows
+        // selection, and Back again has nothing to pop, so the activity finishes.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
         fragmentTransaction.commit()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Example: after selection and then detail, the stack holds 2. Back pops to 1 and shows
-        // selection, and Back again pops to 0, so the activity finishes.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        }
     }
 
     override fun searchSaved() {
